The list sheet can only express a single choice: one position is the checked one, and tapping another row takes the check away from the first. Screens that need several answers from one list cannot use it. Please add an opt-in multiple-choice mode in which a tap toggles just that row, rows can be checked beforehand, and the checked positions and tags can be read back. Callers should be able to cap how many rows get checked and be told about each toggle or refused tap, in place of the ordinary item click callback. Sheets that do not opt in must behave exactly as today.

The list builder keeps its whole notion of choice in one int, mCheckedIndex. The row binding compares that int with the position and selects the icon of the one row that matches, and the scroll code passes the same int to setSelection. The header comment sums it up: a tap moves the check. So one sheet yields one answer, and nothing in the builder can hold a second.

A caller cannot work around this from outside. Suppose a click listener keeps its own list of tapped positions. The sheet would still draw only the last of them as selected, because the binding asks only whether mCheckedIndex equals the position. The screen and the caller's list would disagree from the second tap on, so the state has to live in the builder, where the drawing reads it.

Take five rows and the default index, which is 0 because the field is an int with no initial value. Row 0 starts selected. The user taps row 1 and then row 3. Today mCheckedIndex ends as 3, only row 3 is selected, and getCheckedIndex returns 3. In multiple choice with nothing checked beforehand, the same two taps leave the set holding 1 and 3, both icons are selected, and the positions read back are 1 and 3 in that order.

I considered turning mCheckedIndex into a set everywhere and treating single choice as a set of size one. That is tidier on paper, but setCheckedIndex and getCheckedIndex are public and take or return a plain int, which may be a value that matches no row. Squeezing that into a set means inventing rules for odd values that work today without any. I prefer a flag that is off by default, a separate set, and an untouched int, so existing sheets run through the same state as before.

For the set I pick a TreeSet. Sorted order gives me the topmost checked row for free, which the scroll needs, and it makes the result independent of the order in which the user tapped. A plain list of Integer would also carry a trap: remove with an int argument removes by index, while on a Set the int is boxed and the value itself goes.

The builder is chained, so a caller may well give the checked positions before adding the items. Rejecting out-of-range positions in setCheckedIndexes would make the order of calls matter. I store what is given and filter on reading: getCheckedIndexes keeps only positions from 0 up to, but not including, the item count. With five items and the positions 2 and 9, the caller reads back only 2, and the limit counts only 2 as well.

The limit needs a clear rule for three cases. Unchecking is always allowed, so toggleRow tries to remove first. Checking is refused once the count has reached the limit, and a limit of 0 or less means there is none. If the caller checks more rows beforehand than the limit allows, I leave them alone, since silently dropping some would be a guess about which ones matter; the user simply cannot add more until the count falls below the limit.

With rows 1 and 3 checked and a limit of 2, a tap on row 4 changes nothing and the listener gets onCheckedLimitReached with 2. A tap on row 1 then leaves only 3, reported with isChecked false, and a second tap on row 4 succeeds and leaves 3 and 4. The refusal needs its own callback, because otherwise the row just looks dead and the screen has no moment at which to explain why.

For reporting I add a listener of its own rather than reuse OnSheetItemClickListener. That interface has a single method with no room for the new state, and widening it would break every class that implements it. A click listener also tends to mean that the choice is made, so a caller probably dismisses the sheet there, which is wrong when more taps are expected. In multiple choice only the new listener fires, and the comments on the mode switch say so.

Reading the result fits what is already there. The builder takes a dismiss listener, so a screen can let the user toggle freely and collect getCheckedIndexes or getCheckedTags when the sheet goes away. I offer both forms because callers that turn payment options or delivery times into row data pass an empty tag, and for those rows only the position tells items apart.

In the click handler the new branch comes first and returns, which keeps it clear of the icon toggle that opens the single-choice path. That toggle relies on the redraw to correct it. On a refused tap there is no redraw, so running it would leave the icon selected while the set says otherwise. The branch makes its own tracking call before returning so that these taps are still recorded. The redraw is requested from inside the adapter, so it is the adapter's notifyDataSetChanged that runs and the list does not jump back to the topmost checked row on every tap.

Scrolling goes through one helper used by both the show callback and the builder's own refresh. In single choice it passes mCheckedIndex to setSelection as now. In multiple choice it goes to the topmost checked row, and with nothing checked it leaves the list where it is, since there is no row worth jumping to.

One limitation remains. The check is drawn through the selected state of the item's icon, so an item without an icon probably shows no mark at all. That already holds for single choice, but it hurts more here, because the user has to remember several taps. I state it in the comment on the mode switch instead of altering row appearance for existing sheets. I also expect that disabled rows do not deliver clicks, so one checked beforehand should stay checked; that is worth checking on a device.

Tests should pin both modes. For single choice: tapping rows 1 and 3 leaves getCheckedIndex at 3, only row 3 selected, and the item click listener called for each tap. For multiple choice: the same taps give 1 and 3, a repeated tap unchecks, a refused tap changes neither the set nor the icon and reports the limit, positions beyond the items are left out of both results, and the ordinary click listener stays silent. A last case should alter the returned list and confirm that the builder's own state does not follow.

@@ -4,7 +4,9 @@
  * CUBottomSheetBuilder subclasses: one adds a single styled EditText, the other a ListView of
  * items with optional icon, subtitle, tag and disabled flag. The list builder shares one checked
  * index among its adapter, its scroll setup and its click handler. A tap moves the check, redraws
- * the rows and passes the dialog, row view, position and tag to the click listener.
+ * the rows and passes the dialog, row view, position and tag to the click listener. In multiple
+ * choice a set of checked positions takes the place of that index, and a tap toggles only its own
+ * row and is reported to the multiple-choice listener instead.
  */
 package com.allavio.android.app.dialog;
 
@@ -42,7 +44,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CUBottomSheet extends Dialog {
     private static final String TAG = CUBottomSheet.class.getSimpleName();
@@ -311,6 +316,21 @@
         private BaseAdapter mAdapter;
         // 底部弹出框的列表的一些配置项
         private int mCheckedIndex;
+        /**
+         * False means single choice, held in mCheckedIndex; true means multiple choice, held in
+         * mCheckedIndexes. Neither mode touches the state of the other.
+         */
+        private boolean mIsMultiChoice = false;
+        /**
+         * Positions checked in multiple choice, sorted so that the first is the topmost row. It may
+         * hold positions without an item, because it can be filled before the items are added.
+         */
+        private final Set<Integer> mCheckedIndexes = new TreeSet<>();
+        /**
+         * How many rows can be checked in multiple choice; 0 or less means no limit.
+         */
+        private int mMaxCheckedCount = 0;
+        private OnSheetMultiChoiceListener mOnSheetMultiChoiceListener;
         private List<BottomSheetListItemData> mItems;
         private ListView mContainerView;
         /**
@@ -328,8 +348,8 @@
 
         /**
          * Needs mDialog to be set first, because a list taller than the cap registers a show
-         * listener on it. The height is then fixed to the cap, and the checked row is scrolled
-         * into view once the sheet shows.
+         * listener on it. The height is then fixed to the cap, and the checked row, or the topmost
+         * one in multiple choice, is scrolled into view once the sheet shows.
          */
         private View buildViews() {
             View view = View.inflate(mContext, getContentViewLayoutId(), null);
@@ -339,7 +359,7 @@
                 mDialog.setBottomSheetShowListener(new OnBottomSheetShowListener() {
                     @Override
                     public void onShow() {
-                        mContainerView.setSelection(mCheckedIndex);
+                        scrollToCheckedRow();
                     }
                 });
             }
@@ -444,7 +464,7 @@
             }
             if (needToScroll()) {
                 mContainerView.getLayoutParams().height = getListMaxHeight();
-                mContainerView.setSelection(mCheckedIndex);
+                scrollToCheckedRow();
             }
         }
 
@@ -469,6 +489,101 @@
         public int getCheckedIndex() {
             return mCheckedIndex;
         }
+
+        /**
+         * Switches between single choice, the default, and multiple choice. In multiple choice the
+         * single checked index is ignored, and taps go to the OnSheetMultiChoiceListener and not to
+         * the OnSheetItemClickListener. The check is drawn by the selected state of the item's
+         * icon, so items should have one.
+         */
+        public BottomListSheetBuilder setMultiChoice(boolean isMultiChoice) {
+            mIsMultiChoice = isMultiChoice;
+            return this;
+        }
+
+        /**
+         * Replaces the positions checked in multiple choice. It can be called before the items are
+         * added. More positions than the limit are kept, but the user can then only uncheck rows
+         * until the count is below the limit.
+         */
+        public BottomListSheetBuilder setCheckedIndexes(Collection<Integer> checkedIndexes) {
+            mCheckedIndexes.clear();
+            mCheckedIndexes.addAll(checkedIndexes);
+            return this;
+        }
+
+        /**
+         * Positions checked in multiple choice, from top to bottom, leaving out those that have no
+         * item. The list is a copy, so changing it does not change the sheet.
+         */
+        public List<Integer> getCheckedIndexes() {
+            List<Integer> checkedIndexes = new ArrayList<>();
+            for (int index : mCheckedIndexes) {
+                if (index >= 0 && index < mItems.size()) {
+                    checkedIndexes.add(index);
+                }
+            }
+            return checkedIndexes;
+        }
+
+        /**
+         * Tags of the rows given by getCheckedIndexes, in the same order.
+         */
+        public List<String> getCheckedTags() {
+            List<String> checkedTags = new ArrayList<>();
+            for (int index : getCheckedIndexes()) {
+                checkedTags.add(mItems.get(index).tag);
+            }
+            return checkedTags;
+        }
+
+        /**
+         * Limits how many rows can be checked in multiple choice; 0 or less means no limit.
+         */
+        public BottomListSheetBuilder setMaxCheckedCount(int maxCheckedCount) {
+            mMaxCheckedCount = maxCheckedCount;
+            return this;
+        }
+
+        public BottomListSheetBuilder setOnSheetMultiChoiceListener(
+                OnSheetMultiChoiceListener onSheetMultiChoiceListener) {
+            mOnSheetMultiChoiceListener = onSheetMultiChoiceListener;
+            return this;
+        }
+
+        private boolean isRowChecked(int position) {
+            return mIsMultiChoice ? mCheckedIndexes.contains(position) : mCheckedIndex == position;
+        }
+
+        /**
+         * Flips one row in multiple choice. Unchecking always works; checking is refused, and false
+         * returned, when the limit is already reached.
+         */
+        private boolean toggleRow(int position) {
+            if (mCheckedIndexes.remove(position)) {
+                return true;
+            }
+            if (mMaxCheckedCount > 0 && getCheckedIndexes().size() >= mMaxCheckedCount) {
+                return false;
+            }
+            mCheckedIndexes.add(position);
+            return true;
+        }
+
+        /**
+         * Multiple choice scrolls to the topmost checked row, and stays put when none is checked.
+         */
+        private void scrollToCheckedRow() {
+            if (!mIsMultiChoice) {
+                mContainerView.setSelection(mCheckedIndex);
+                return;
+            }
+            List<Integer> checkedIndexes = getCheckedIndexes();
+            if (!checkedIndexes.isEmpty()) {
+                mContainerView.setSelection(checkedIndexes.get(0));
+            }
+        }
+
         public BottomListSheetBuilder setOnBottomDialogDismissListener(
                 DialogInterface.OnDismissListener onBottomDialogDismissListener) {
             mOnBottomDialogDismissListener = onBottomDialogDismissListener;
@@ -486,6 +601,23 @@
         public static interface OnSheetItemClickListener {
 
             void onClick(CUBottomSheet dialog, View itemView, int position, String tag);
+        }
+
+        /**
+         * Receives the taps of a multiple-choice sheet. The sheet stays open unless the listener
+         * dismisses it.
+         */
+        public static interface OnSheetMultiChoiceListener {
+
+            /**
+             * Called after a row was toggled; isChecked is its new state.
+             */
+            void onCheckedChanged(CUBottomSheet dialog, View itemView, int position, String tag, boolean isChecked);
+
+            /**
+             * Called instead when the limit kept a row from being checked; nothing has changed.
+             */
+            void onCheckedLimitReached(CUBottomSheet dialog, int maxCheckedCount);
         }
 
         private static class ViewHolder {
@@ -580,18 +712,20 @@
                     convertView.setEnabled(true);
                 }
                 final ViewHolder finalHolder = holder;
-                // Only the checked position shows its icon as selected, which is how the single
-                // choice is drawn.
-                if (mCheckedIndex  == position) {
-                    holder.imageView.setSelected(true);
-                } else {
-                    holder.imageView.setSelected(false);
-                }
+                // A checked row shows its icon as selected: one row at most in single choice, any
+                // number of rows in multiple choice.
+                holder.imageView.setSelected(isRowChecked(position));
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        // 多选
+                        if (mIsMultiChoice) {
+                            onMultiChoiceClick(v, position, data.tag);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         // This toggle is overwritten by the redraw below, which selects only the
                         // tapped row.
                         finalHolder.imageView.setSelected(!finalHolder.imageView.isSelected());
@@ -613,6 +747,25 @@
 
                 return convertView;
             }
+
+            /**
+             * Toggles the tapped row, redraws and reports the new state. A tap refused by the limit
+             * changes nothing, so it is only reported.
+             */
+            private void onMultiChoiceClick(View itemView, int position, String tag) {
+                if (!toggleRow(position)) {
+                    if (mOnSheetMultiChoiceListener != null) {
+                        mOnSheetMultiChoiceListener.onCheckedLimitReached(mDialog, mMaxCheckedCount);
+                    }
+                    return;
+                }
+                // The adapter's own method, so the list keeps its scroll position.
+                notifyDataSetChanged();
+                if (mOnSheetMultiChoiceListener != null) {
+                    mOnSheetMultiChoiceListener.onCheckedChanged(mDialog, itemView, position, tag,
+                            isRowChecked(position));
+                }
+            }
         }
     }
 }
